A connection borrowed for a call is not always handed back properly. If the call ends in an Error, the connection is neither released nor destroyed. If releasing fails after a successful call, the connection is handed back a second time. If the clean-up after a failed call itself fails, its exception replaces the real one. Every borrowed connection should be handed back exactly once, however the call ends, and the caller should always see the original failure. A connection that cannot be logged in should be dropped, not returned to the pool. Results of successful calls stay as they are.

The job of execute is to borrow a connection for a key, log it in when needed, run the next link on it and hand it back under the same key. The comment at the top of the file promises that the pool always sees a matching pair. The promise holds for a plain success and for an ordinary exception, but I find three ways out of the method where it breaks, or where the caller ends up with the wrong failure.

The first is an Error. The only handler is for Exception, and there is no finally, so anything that is a Throwable but not an Exception passes straight through. Suppose next.execute throws a StackOverflowError. Today acquireConnection has been called once, and releaseConnection and destroyConnection not at all. The pool probably still counts that connection as lent out, so if it is bounded, enough such calls under one key could leave later callers waiting or refused.

The second is a failing release. The successful path calls releaseConnection inside the same try block whose handler cleans up. Say the call returns a result and releaseConnection then throws an IllegalStateException that is not on the managed list. The handler takes it for a failed call, finds it unmanaged and calls releaseConnection again with the same key and connection. One borrow has then led to two attempts to return, which could upset whatever count the pool keeps.

The third is a failing clean-up. When the next link throws a managed exception, the handler calls destroyConnection before it rethrows. If destroyConnection throws an IOException, the rethrow is never reached and the caller receives the IOException, with the real cause gone. That matters beyond diagnosis: RetryProcessInterceptor applies isManaged to the exception it catches, so a managed failure hidden behind a clean-up failure is probably not recognised there, and the retry does not happen.

Login needs a decision of its own. Both connect and the next link sit in one try, so a connect that fails with an unmanaged exception sends the connection back to the pool. The next borrower of that key may be given the same object, whose login has already failed once. Perhaps isConnected reports false and a fresh login follows, but that relies on connect leaving clean state behind after failing midway. Dropping the connection removes that reliance, at the price of probably creating a new one next time.

So I split the method by phase. Login becomes a step of its own that either leaves a usable connection or drops it. The call keeps its try block, with the managed test deciding whether the connection may be reused. The release after a success moves behind that block, where no handler can react to it. Each phase then has one way of giving up the connection, and a connection given up in one phase never reaches the next.

The obvious smaller change is to widen the handler to Throwable. It closes only the first gap, and rethrowing a Throwable from a method declared with throws Exception depends on the language level the module is built at, which I would have to check. A finally block with a flag works at any level and covers errors without naming them. I start the reuse flag at false, so only an exception positively tested as unmanaged sends the connection back. After an Error I have no grounds for trusting its state, and destroying it is the cautious choice.

That default also covers a smaller case. If isManaged itself throws, for instance because the callback fails while supplying its list, today neither release nor destroy is called. With the finally block the flag is still false and the connection is destroyed. The new exception reaches the caller there, which is the present behaviour, and I see no reason to alter it.

Clean-up after a failure goes into one private method used by both login and call. It releases or destroys according to its argument and swallows any exception the pool raises while doing so. Swallowing is normally suspect, but here another failure is already on its way out and only one can be thrown. Attaching the second to the first as a suppressed exception would be neater, yet that also ties the class to a newer Java runtime, so I leave it out and state the reason in a comment.

A release that fails after a success is different, because no earlier failure exists to protect. I let that exception out, as the method does today when its second release goes through, rather than hide a broken pool behind a good result. With the IllegalStateException above, the new lines make one releaseConnection call and the caller receives exactly that exception. The result is lost in both versions, and changing that would be a separate decision.

For the ordinary paths the sequence towards the pool stays the same. A success gives one acquire and one release, and returns the result of the next link. An unmanaged exception from the call gives one acquire and one release, a managed one gives one acquire and one destroy, and both are rethrown as they are. The isManaged signature and test stay untouched, so RetryProcessInterceptor keeps compiling and gets the same answers, including for subclasses of a listed class.

What a caller can notice is limited to the failure paths. An Error now destroys the connection before it travels on. A login failure always destroys it, whether or not the exception is managed. A clean-up failure no longer replaces the failure that led to it. With the managed exception and the IOException from destroyConnection, the caller now gets the managed exception, and a retry decision can rest on the real cause.

Tests should use a mocked connection manager and count calls. For a StackOverflowError from the next link I expect one destroy, no release and the same error instance coming out. For a release that throws after a success, one release and no destroy. For a destroy that throws after a managed exception, the managed exception itself. For a connect that throws an unmanaged exception, one destroy, no release and no call to the next link. The three ordinary paths deserve the same counting, so that the split cannot shift them unnoticed.

The comments need to follow. The class description says the connection is dropped only for managed exceptions, which becomes too narrow, and the promise of a matching pair in the file header can now say that it covers errors and failed logins too. I also describe the outcomes on execute itself, since the order of the phases is what makes the guarantee hold, and someone tidying the method later could easily move the release back inside the try.

@@ -3,8 +3,10 @@
  * the current event. execute builds a key through key(), which calls value() once for each of the
  * four credential fields. It then borrows a connection for that key, logs it in if needed, and
  * passes it to the next link in place of the object it was given. The same key is used to acquire
- * the connection and to release or destroy it, so the pool always sees a matching pair. isManaged
- * is static so that RetryProcessInterceptor can use the same test to decide whether to run again.
+ * the connection and to release or destroy it, so the pool always sees a matching pair. That also
+ * holds when the login fails or an Error ends the call: the connection is handed back once, and the
+ * failure that ended the call is the one the caller gets. isManaged is static so that
+ * RetryProcessInterceptor can use the same test to decide whether to run again.
  */
 package org.mule.module.servicesource.process;
 
@@ -22,7 +24,8 @@
  * Runs the next link on a connection of the pool: the key is the processor's own username, password,
  * server and tenant where it sets them (evaluated against the event), else the configuration's. The
  * connection logs in when it is not connected, goes back to the pool afterwards, and is dropped when the
- * call fails with one of the callback's managed exceptions.
+ * login fails, when the call fails with one of the callback's managed exceptions, or when an Error ends
+ * the call.
  */
 public class ManagedConnectionProcessInterceptor<T>
     implements ProcessInterceptor<T, ServiceSourceConnectorConnectionIdentifierAdapter>
@@ -34,7 +37,7 @@
     private final ProcessInterceptor<T, ServiceSourceConnectorConnectionIdentifierAdapter> next;
     /**
      * The pool keyed by credentials. It supplies the default key, and it hands out, takes back and
-     * discards connections.
+     * discards connections. Each connection it hands out is released or destroyed exactly once.
      */
     private final ConnectionManager<ServiceSourceConnectorConnectionKey, ServiceSourceConnectorConnectionIdentifierAdapter> connectionManager;
     /**
@@ -51,6 +54,11 @@
         this.muleContext = muleContext;
     }
 
+    /**
+     * Borrows a connection, logs it in, runs the next link on it and hands it back. The steps are
+     * kept apart so that each of them gives up the connection in one way only: a failed login drops
+     * it, a failed call releases or drops it, and a successful call releases it.
+     */
     public T execute(ProcessCallback<T, ServiceSourceConnectorConnectionIdentifierAdapter> processCallback,
                      ServiceSourceConnectorConnectionIdentifierAdapter object, MessageProcessor messageProcessor,
                      MuleEvent event) throws Exception
@@ -59,34 +67,36 @@
         // connection from that key's pool entry rather than from the configured one.
         ServiceSourceConnectorConnectionKey key = key(messageProcessor, event);
         ServiceSourceConnectorConnectionIdentifierAdapter connection = connectionManager.acquireConnection(key);
+        logIn(key, connection);
+        T result;
+        boolean completed = false;
+        // Stays false unless the call fails with an exception that is known to be unmanaged.
+        boolean reusable = false;
         try
         {
-            // connect takes the key's own fields, so a connection always logs in with the
-            // credentials it is pooled under.
-            if (!connection.isConnected())
-            {
-                connection.connect(key.getUsername(), key.getPassword(), key.getServer(), key.getTenantName());
-            }
             // The object argument is not used; the next link works on the pooled connection.
-            T result = next.execute(processCallback, connection, messageProcessor, event);
-            connectionManager.releaseConnection(key, connection);
-            return result;
+            result = next.execute(processCallback, connection, messageProcessor, event);
+            completed = true;
         }
         catch (Exception e)
         {
             // A managed exception, such as a session the service refused, means the connection is
-            // not reused, so it is destroyed. Any other failure returns the connection to the
+            // not reused, so it is destroyed. Any other exception returns the connection to the
             // pool. Either way the exception is rethrown unchanged.
-            if (isManaged(processCallback, e))
-            {
-                connectionManager.destroyConnection(key, connection);
-            }
-            else
-            {
-                connectionManager.releaseConnection(key, connection);
-            }
+            reusable = !isManaged(processCallback, e);
             throw e;
         }
+        finally
+        {
+            // Also reached when an Error ends the call; the connection is then destroyed.
+            if (!completed)
+            {
+                settleAfterFailure(key, connection, reusable);
+            }
+        }
+        // Outside the try, so that a release that fails is not followed by a second one.
+        connectionManager.releaseConnection(key, connection);
+        return result;
     }
 
     private ServiceSourceConnectorConnectionKey key(MessageProcessor messageProcessor, MuleEvent event) throws Exception
@@ -108,6 +118,33 @@
     }
 
     /**
+     * Logs the connection in when it is not connected. If that fails, the connection is destroyed
+     * whatever the failure is, and the failure is passed on unchanged.
+     */
+    private void logIn(ServiceSourceConnectorConnectionKey key,
+                       ServiceSourceConnectorConnectionIdentifierAdapter connection) throws Exception
+    {
+        boolean ready = false;
+        try
+        {
+            // connect takes the key's own fields, so a connection always logs in with the
+            // credentials it is pooled under.
+            if (!connection.isConnected())
+            {
+                connection.connect(key.getUsername(), key.getPassword(), key.getServer(), key.getTenantName());
+            }
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                settleAfterFailure(key, connection, false);
+            }
+        }
+    }
+
+    /**
      * Returns configured when own is null. Otherwise own is evaluated against the event and
      * converted to String. For example, a username set as an expression yields its evaluated text,
      * while a null password falls back to the configured one.
@@ -116,6 +153,32 @@
         throws Exception
     {
         return own == null ? configured : (String) processor.evaluateAndTransform(muleContext, event, String.class, null, own);
+    }
+
+    /**
+     * Gives up a connection while a failure is on its way to the caller: back to the pool when it is
+     * reusable, destroyed otherwise.
+     */
+    private void settleAfterFailure(ServiceSourceConnectorConnectionKey key,
+                                    ServiceSourceConnectorConnectionIdentifierAdapter connection,
+                                    boolean reusable)
+    {
+        try
+        {
+            if (reusable)
+            {
+                connectionManager.releaseConnection(key, connection);
+            }
+            else
+            {
+                connectionManager.destroyConnection(key, connection);
+            }
+        }
+        catch (Exception e)
+        {
+            // Not rethrown: it would replace the failure that led here, which is the one the caller
+            // and the managed test need to see.
+        }
     }
 
     static boolean isManaged(org.mule.api.process.ProcessCallback<?, ?> processCallback, Exception e)
